The start-path test always writes its screenshot to target/main-screen.png relative to the working directory. If that folder does not exist, as in a Gradle build that uses build/, the test dies with a file error even though the app worked. Let the output folder be chosen with the screenshot.dir system property, create it when missing, and fail clearly if the PNG comes out empty.

Right now the test draws the decor view of MainActivity into an ARGB_8888 bitmap and opens a FileOutputStream on new File("target/main-screen.png"). Nothing makes sure the target directory exists. So the screenshot only works when the working directory already has a target folder, which is a Maven habit. Under another build layout, or in a fresh checkout run from an IDE, the stream constructor throws FileNotFoundException. The test then fails on a missing folder, not on anything about the launcher or the main screen. The result of bitmap.compress is also thrown away. A failed encode leaves an empty file behind, and the test still passes.

I want the directory to be a run option with today's value as the default. A system property fits this test. Robolectric tests run in a plain JVM, so -Dscreenshot.dir=... works from the command line or an IDE run configuration. A Gradle build probably has to forward it to the test JVM, but that lives outside this class. I keep the default at "target", so a run without the property writes to exactly the same place as today. I also considered a hard-coded list of candidate folders, but that just moves the guess around. One property with one default is easier to explain in the class comment.

I move the draw-and-save steps into a small static helper that takes the root view and a file name and returns the written File. The test body shrinks to one call plus the existing println, and the helper could be reused if more screens get captured later. The helper resolves the directory and creates it with mkdirs when it is not already a directory. It asserts on that result so a read-only location fails with the path in the message. It asserts that compress reported success and that the file has a non-zero length. These only add checks. The tab assertions that follow stay exactly as they are, and so does the "main screen saved:" line.

Edge cases: if the property names an existing regular file, isDirectory is false and mkdirs fails, so the assertion says it cannot create that path instead of throwing deeper down. A relative property value resolves against the working directory, just as "target" does today. The property name is the one thing a user has to type, so it goes in a named constant. The class Javadoc currently says the result is saved as target/main-screen.png, so I reword it to mention the property.

For example, with no property set and no target folder, the current code throws FileNotFoundException on target/main-screen.png. The new code creates target and writes target/main-screen.png. With -Dscreenshot.dir=build/screens, the current code ignores the setting and still tries target. The new code creates build/screens and prints its absolute path ending in build/screens/main-screen.png.

@@ -31,11 +31,33 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The README's start command: launcher -> ad init -> main screen, saved as target/main-screen.png. */
+/**
+ * The README's start command: launcher -> ad init -> main screen, saved as main-screen.png under
+ * target/ or under the directory named by the screenshot.dir system property.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LauncherStartTest {
+    /** System property that moves saved screens out of target/, for example into build/. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshot.dir";
+
+    /** Draws the view into a PNG in the screenshot directory, creating that directory if needed. */
+    private static File saveScreen(View root, String name) throws Exception {
+        // Native graphics mode makes the drawing produce real pixels. The bitmap takes the view's
+        // size after layout.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, "target"));
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("empty screenshot " + png.getAbsolutePath(), png.length() > 0);
+        return png;
+    }
+
     @Before
     public void setUp() {
         TestSupport.server();
@@ -57,14 +79,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         TestSupport.settle(1500);
         View root = main.getWindow().getDecorView();
-        // Native graphics mode makes the drawing produce real pixels. The bitmap takes the decor
-        // view's size after layout.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = saveScreen(root, "main-screen.png");
         System.out.println("main screen saved: " + png.getAbsolutePath());
 
         ActivityMainBinding binding = TestSupport.binding(main);
